The string form of an annotation value is only readable when the value is a single item. If it is an array, callers get a type code and a hash, and if it is a collection of classes or enum constants, they get whatever those objects print. We want such values to read as their elements in the usual bracketed, comma-separated list form. Each element should be named as it would be on its own, including nested lists and elements that are themselves annotation values, with an absent element shown as null. Single values and lists of plain strings must read as they do today.

getStringValue makes one decision today. A null value gives null, a value that is a PsiElement or an Enum goes to valueName, and everything else goes to String.valueOf. The care taken in valueName, where a NamedEnum gives its own value and a PsiClass gives its qualified name, therefore applies only when the wrapped object itself is the PSI element or the enum. As soon as the same objects sit inside an array or a collection, the check on myValue fails and the readable names are lost.

Annotation attributes are often multi-valued, so this is a natural shape for the wrapped T to take, and nothing in the type parameter rules it out. An array is the worst case: arrays have no useful toString, so String.valueOf prints the runtime type code and a hash. A collection is a little better, because it prints its elements, but it does so with each element's own toString, which for PSI objects is meant for debugging.

Two inputs show the gap. With a String array holding save and load, the present code gives text starting with [Ljava.lang.String;@ followed by a hash that tells the reader nothing; the new code gives [save, load]. With a list holding one PsiClass whose qualified name is shop.Order, the present code gives brackets around that object's toString, whatever the PSI implementation makes of it; the new code gives [shop.Order], the same name a single wrapped class already gets.

I choose the bracketed form with a comma and a space because the standard java.util collections already print that way. A list of the strings a and b reads [a, b] now and still reads [a, b] afterwards, so the common case does not move. Joining without brackets would look tidier in some messages, but it would change existing output and would make a one-element list indistinguishable from a single value. A collection class with its own unusual toString will now read in the bracketed form too, which is what the task asks for.

The simplest alternative is to call Arrays.toString for arrays and leave collections alone. That fixes the hash but not the names, since it again relies on each element's toString, and it needs a separate overload for every primitive array type. Going through java.lang.reflect.Array handles object arrays and primitive arrays in a single loop, and a collection can join the same loop through toArray. The cost of reflection is irrelevant for values the size of an annotation attribute.

To name an element the way a single value is named, the naming logic has to work on any object and not only on myValue. So valueName becomes a static method that takes the value as a parameter, with its order of checks untouched: NamedEnum before Enum, PsiClass before PsiNamedElement, source text last. The Javadoc above it describes exactly that order and stays true. The dispatch moves into stringForm, which tests for PSI and enums first, so an object that already gets a name keeps getting it even if it also happens to be a collection.

Elements can also be annotation values themselves. AnnotationModelUtil adds the result of getInstance(psiClass, annotation, item) to a result it builds up, so collections of wrapped values do exist in the program. For those, elementForm asks the inner value for its own string form. I apply this unwrapping to elements only. A value that directly wraps another AnnotationGenericValue still goes to String.valueOf as it does now, because the task is about several elements and not about nested wrappers in general.

Absent things need care. A null value as a whole must still give null and not the text "null", so that test stays in getStringValue. A null element inside a list becomes the text null, matching what collections print already. The same happens when an element has no name, such as a class whose getQualifiedName returns null, or an inner value that is absent, because StringBuilder appends null as text. An empty array or list gives []. Nested arrays and lists come out as nested brackets, since stringForm calls back into the joining code.

One visible consequence is that a collection of NamedEnum constants now shows each constant's getValue text where it used to show its toString, which is the purpose of the change. A collection that contains itself would recurse without end, while the java.util ones guard against that when printing; an annotation attribute cannot express such a structure, so I do not add a guard for it. Whether any caller parses the string form of a collection probably does not arise, but it is worth checking before merging.

A test should pin a String array, an int array, a list of plain strings compared with the list's own toString, a list of NamedEnum constants, a list of wrapped values including nullInstance, a nested list and an empty list. It should also keep the single cases fixed: null gives null, a plain string gives itself, and a lone enum constant gives its name. The file's header comment describes the value and its string form, and the class Javadoc describes the value, so they should mention several elements as well.

@@ -2,7 +2,8 @@
  * Wraps a model value together with the annotation and the source element it came from, so callers
  * can navigate to where the value is written. Instances come from getInstance, and the shared NULL
  * instance stands for an absent value. The string form gives names for PSI and enum values instead
- * of printing the objects, and equality looks only at the wrapped value.
+ * of printing the objects, also when they are the elements of an array or a collection, and
+ * equality looks only at the wrapped value.
  */
 package com.intellij.javaee.model.annotations;
 
@@ -11,8 +12,12 @@
 import com.intellij.util.xml.GenericValue;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * A value of the annotation model: the value itself, the annotation that declares it, and the source element it comes from.
+ * The value may be an array or a collection when the attribute has several elements; its string form then names each of them.
  */
 public class AnnotationGenericValue<T> implements GenericValue<T> {
   /**
@@ -69,9 +74,43 @@
   }
 
   public String getStringValue() {
-    // Gives null for a null value; PSI elements and enums go through valueName, and anything else
-    // goes through String.valueOf.
-    return myValue == null ? null : myValue instanceof PsiElement || myValue instanceof Enum ? valueName() : String.valueOf(myValue);
+    // Gives null for a null value; every other value goes through stringForm.
+    return myValue == null ? null : stringForm(myValue);
+  }
+
+  /**
+   * PSI elements and enums go through valueName, arrays and collections are written element by
+   * element, and anything else goes through String.valueOf.
+   */
+  private static String stringForm(@Nullable Object value) {
+    if (value instanceof PsiElement || value instanceof Enum) return valueName(value);
+    if (value instanceof Collection) return joinElements(((Collection)value).toArray());
+    if (value != null && value.getClass().isArray()) return joinElements(value);
+    return String.valueOf(value);
+  }
+
+  /**
+   * Writes the elements as "[a, b]", the way java.util collections print themselves, so a list of
+   * plain strings reads the same as its toString. The parameter is an Object because the array may
+   * have primitive elements.
+   */
+  private static String joinElements(Object array) {
+    final StringBuilder result = new StringBuilder("[");
+    final int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      if (i > 0) result.append(", ");
+      result.append(elementForm(Array.get(array, i)));
+    }
+    return result.append("]").toString();
+  }
+
+  /**
+   * An element may be an annotation value of its own, which already knows its string form.
+   */
+  @Nullable
+  private static String elementForm(@Nullable Object element) {
+    if (element instanceof AnnotationGenericValue) return ((AnnotationGenericValue)element).getStringValue();
+    return stringForm(element);
   }
 
   /**
@@ -79,12 +118,12 @@
    * constant name, PsiClass comes before PsiNamedElement so a class gives its qualified name, and
    * raw source text is the last resort.
    */
-  private String valueName() {
-    if (myValue instanceof com.intellij.util.xml.NamedEnum) return ((com.intellij.util.xml.NamedEnum)myValue).getValue();
-    if (myValue instanceof Enum) return ((Enum)myValue).name();
-    if (myValue instanceof com.intellij.psi.PsiClass) return ((com.intellij.psi.PsiClass)myValue).getQualifiedName();
-    if (myValue instanceof com.intellij.psi.PsiNamedElement) return ((com.intellij.psi.PsiNamedElement)myValue).getName();
-    return ((PsiElement)myValue).getText();
+  private static String valueName(Object value) {
+    if (value instanceof com.intellij.util.xml.NamedEnum) return ((com.intellij.util.xml.NamedEnum)value).getValue();
+    if (value instanceof Enum) return ((Enum)value).name();
+    if (value instanceof com.intellij.psi.PsiClass) return ((com.intellij.psi.PsiClass)value).getQualifiedName();
+    if (value instanceof com.intellij.psi.PsiNamedElement) return ((com.intellij.psi.PsiNamedElement)value).getName();
+    return ((PsiElement)value).getText();
   }
 
   public boolean equals(Object o) {
